The address picker for training plans always opens with the first address in the list checked, whatever address the coach is currently using. If the coach's address is, say, the third entry and they only open the screen to look, or tap confirm by habit, the first address is saved on the server or handed back to the caller instead. Callers should be able to say which address is current, either by its id or by its address text. That entry should then start checked and be what confirm uses.

When nothing is given, or the given value matches no entry, the screen should behave exactly as today. Existing ways of opening the screen must keep working unchanged.

Today loadAddresses parses the "data" extra into the addresses list and sets selectedAddress to addresses.get(0). In initViews, once the loop has built one RadioButton per entry, the code calls radioButtons.get(0).setChecked(true). The starting selection is therefore fixed to index 0 and nothing the caller passes can change it. The comments say the same: the field comment on selectedAddress says it "Starts as the first address", and the header says initViews "checks the first".

That matters because confirm acts on selectedAddress right away. With isSetNowLocation false it calls submitLocation with the selected id and address text. With it true it returns the address text under "location". A coach who opens the picker and confirms without touching a button silently moves to the first address. The caller usually knows what the current address is. The plan-edit screen is showing a location it wants changed. The default-set screen could know the coach's configured address id. Yet neither launch helper can pass that knowledge on.

I want the caller to be able to name the current entry, and the screen to start with that entry both checked and held in selectedAddress. There are two natural keys. The server path deals in ids, since submitLocation sends selectedAddress.getId(), so an id fits start(). The result path deals in address text, since the result extra "location" carries getAddress(), so a caller that only has the text it previously got back should be able to pass that text. I will support an optional "selectedAddressId" string extra and an optional "selectedLocation" string extra.

To keep every existing caller compiling and behaving the same, I leave start(Activity, String) and startForResult(Activity, String, boolean, int) in place. I add overloads that take the extra value: start(Activity, String, String selectedAddressId) and startForResult(Activity, String, boolean, String selectedLocation, int). The old signatures delegate to the new ones with null. The new ones put the extra only when it is non-null. So the Intent an old caller produces has exactly the same extras as before: "data", plus "isSetNowLocation" for the result variant. The default-set screen calls start with two arguments, and the plan-edit screen calls startForResult with four. Both resolve to the unchanged signatures and get the same Intent. The Robolectric tests build the activity from a captured Intent, so they see the same extras too.

Resolving the index belongs in loadAddresses, because that is where the list exists and where selectedAddress gets its default. I add a small private helper that scans addresses. If selectedAddressId is non-null, it returns the first i where selectedAddressId.equals(addresses.get(i).getId()). Failing that, if selectedLocation is non-null, it returns the first i whose getAddress() equals it. Failing both, it returns 0. Calling equals on the extra rather than on the bean's value means a bean with a null id or address simply fails to match and cannot throw. The id takes priority over the text because ids are the stable key. Address texts could repeat, and the first match wins in that case, which is at least deterministic.

The result goes into a new field, initialIndex. selectedAddress becomes addresses.get(initialIndex), and the check call in initViews becomes radioButtons.get(initialIndex).setChecked(true). This relies on the existing invariant that radioButtons is filled in the same order as addresses, one button per entry. The field comment on radioButtons already states that, so the same index addresses the same row in both lists.

I considered reading the coach's cached config inside the activity and matching its address id automatically. That would tie the screen to the prefs format and to whatever getter the config bean has. It would also do the wrong thing for the plan-edit flow, where the relevant "current" location is the plan's, not the coach's default. Letting the caller state what is current keeps the activity a plain picker and matches how "data" and "isSetNowLocation" are already passed in.

I also considered storing the selection only as a boolean on a matched entry, or re-deriving the index from selectedAddress in initViews with indexOf. indexOf would depend on how AddressBean defines equality. Carrying the integer index avoids that and keeps the two lists indexed in lockstep, as they already are.

An example with two entries, id "3" at "East field" and id "7" at "North yard". A caller passes selectedAddressId "7" through the new start overload. Under the present lines the extra would be ignored: "East field" is checked, and confirming right away sends id "3" and "East field" to updateAddress. Under the new lines the helper returns 1, so "North yard" is checked and selectedAddress is that entry. Confirming right away sends "7" and "North yard", and the coach's address does not change by accident.

A second example on the result path uses the same list with selectedLocation "North yard" and isSetNowLocation true. Today the result would be "East field" if the coach just confirms. With the change it is "North yard", the location the caller already had. If instead selectedLocation is "South gate", which is not in the list, the helper returns 0, and the screen checks "East field" exactly as it does now.

A few edge cases. The list still has to contain at least one entry, as before. The fallback to 0 keeps that precondition unchanged rather than adding a new failure mode. Clicking a radio button still replaces selectedAddress through the per-button listener, so initialIndex matters only for the starting state and is not kept in sync afterwards. Nothing after initViews reads it. The RadioGroup still unchecks the other direct-child buttons when one is checked, so checking a button other than the first leaves exactly one checked. The server write in submitLocation is untouched, including which response fields it caches, so nothing stored changes.

Comments must be mended where they become false. The header should say the preselected entry is checked and describe the two optional extras and the fallback. The selectedAddress field comment should say it starts as the preselected address. The loadAddresses javadoc should drop the claim that the first entry is always the default, and the comment above the setChecked call should refer to the resolved index. I will document the new overloads with their fallback behaviour.

A test should pin down four things. Launching with an id that matches the second entry checks the second button, and an immediate confirm submits that entry's id. Launching for a result with a matching address text returns that text under "location" without any click. An unknown id or text, or no extra at all, still checks the first button. When both extras are present and point at different entries, the id wins. The existing two-argument and four-argument launches should keep producing Intents without either new extra.

@@ -2,7 +2,10 @@
  * Shows the coach's teaching addresses as a single-choice list, then either saves the chosen one
  * on the server or hands it back to the caller. The list arrives as a JSON string in the "data"
  * extra. loadAddresses must run before initViews, because initViews builds one radio button per
- * parsed entry and checks the first. Confirm then looks at "isSetNowLocation": when it is true,
+ * parsed entry and checks the preselected one. The optional "selectedAddressId" extra (matched
+ * against the entry id) or, failing that, the optional "selectedLocation" extra (matched against
+ * the address text) picks which entry starts selected; when neither matches, the first entry is
+ * used. Confirm then looks at "isSetNowLocation": when it is true,
  * the address text is returned as an activity result. Otherwise submitLocation sends the id and
  * label and, on success, stores the server's addressLabel, addressId and cid in the cached coach
  * config.
@@ -55,10 +58,16 @@
     private Button confirmButton;
 
     /**
-     * Starts as the first address and changes only through a radio button click, so confirm always
-     * has an entry to use.
+     * Starts as the preselected address (the first one when no extra matches) and changes only
+     * through a radio button click, so confirm always has an entry to use.
      */
     private AddressBean selectedAddress;
+
+    /**
+     * Position in addresses of the entry that starts selected; initViews checks the button at the
+     * same position in radioButtons.
+     */
+    private int initialIndex;
 
     private TitleBar titleBar;
     private Context context;
@@ -68,8 +77,20 @@
      * goes back to act.
      */
     public static void start(Activity act, String data) {
+        start(act, data, null);
+    }
+
+    /**
+     * Same as start(act, data), but the entry whose id equals selectedAddressId starts selected,
+     * so the coach sees the address currently in use. A null or unknown id falls back to the
+     * first entry.
+     */
+    public static void start(Activity act, String data, String selectedAddressId) {
         Intent mIntent = new Intent(act, PlanSetTrainLocationActivity.class);
         mIntent.putExtra("data", data);
+        if (selectedAddressId != null) {
+            mIntent.putExtra("selectedAddressId", selectedAddressId);
+        }
         act.startActivity(mIntent);
     }
 
@@ -78,22 +99,59 @@
      * @param isSetNowLocation getIntent().getBooleanExtra("isSetNowLocation", false)
      */
     public static void startForResult(Activity act, String data, boolean isSetNowLocation, int requestCode) {
+        startForResult(act, data, isSetNowLocation, null, requestCode);
+    }
+
+    /**
+     * Same as startForResult(act, data, isSetNowLocation, requestCode), but the entry whose
+     * address text equals selectedLocation starts selected. A null or unknown text falls back to
+     * the first entry.
+     */
+    public static void startForResult(Activity act, String data, boolean isSetNowLocation,
+                                      String selectedLocation, int requestCode) {
         // With isSetNowLocation true, the caller gets RESULT_OK with the chosen address text under
         // "location", and nothing is sent to the server.
         Intent mIntent = new Intent(act, PlanSetTrainLocationActivity.class);
         mIntent.putExtra("data", data);
         mIntent.putExtra("isSetNowLocation", isSetNowLocation);
+        if (selectedLocation != null) {
+            mIntent.putExtra("selectedLocation", selectedLocation);
+        }
         act.startActivityForResult(mIntent, requestCode);
     }
 
     /**
-     * The parsed list must hold at least one AddressBean, since the first entry becomes the
-     * default selection and initViews checks its button.
+     * The parsed list must hold at least one AddressBean, since the preselected entry (the first
+     * one when no extra matches) becomes the default selection and initViews checks its button.
      */
     private void loadAddresses() {
         String data = getIntent().getStringExtra("data");
         addresses  = (ArrayList) AddressBean.getObjectFromJson(data);
-        selectedAddress = addresses.get(0);
+        initialIndex = findInitialIndex(getIntent().getStringExtra("selectedAddressId"),
+                getIntent().getStringExtra("selectedLocation"));
+        selectedAddress = addresses.get(initialIndex);
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals selectedAddressId, else of the
+     * first entry whose address text equals selectedLocation, else 0.
+     */
+    private int findInitialIndex(String selectedAddressId, String selectedLocation) {
+        if (selectedAddressId != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (selectedAddressId.equals(addresses.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedLocation != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (selectedLocation.equals(addresses.get(i).getAddress())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -176,8 +234,9 @@
                 }
             });
         }
-        // Checking the first button matches the default selectedAddress set in loadAddresses.
-        radioButtons.get(0).setChecked(true);
+        // Checking the button at initialIndex matches the default selectedAddress set in
+        // loadAddresses, since radioButtons follows the order of addresses.
+        radioButtons.get(initialIndex).setChecked(true);
 
     }
 
